Every getter for the onboarding modules sits directly on the delayed-onboarding database class, so a module repository can only be handed the whole database, although it works with the flow configuration and its own pair of DAOs. Nothing in the types says which DAOs belong to which module, and a test double has to stand in for the entire database. I want each module that has a DAO and a matching Result DAO to be usable through a type that offers just what it needs. Existing callers and the concrete subclass must keep working unchanged.

The database class extends only `RoomDatabase` and declares the flow DAOs and the module DAOs as one flat run of abstract getters. Four of them concern the flow: `sessionConfigDao`, `flowConfigDao`, `flowModulesDao` and `moduleTypeDao`. Ten more form five pairs, for id scan, document scan, selfie scan, face match and combined consent. The only thing that expresses the pairing is a comment saying that the getters come as a DAO and its matching Result DAO. The compiler knows nothing about it.

That matters to the code that uses the class. The id scan repository calls `flowConfigDao` and `idScanResultDao`, and the document scan repository calls `moduleTypeDao` and `documentScanResultDao`. The face match and combined consent repositories each call both DAOs of their own pair. So a module needs its pair and sometimes a flow DAO, yet the only type that offers those getters today is the complete database. A repository that receives it can reach the tables of every other module as well.

The second cost is in testing. To give a face match repository a fake, someone has to subclass the database, which means satisfying the abstract members of `RoomDatabase` and every getter on the class, including the selfie scan and signature ones that the repository has no interest in. A mocking library hides that work, but it doesn't make the real dependency any clearer.

I want the grouping to exist as types. I introduce an interface `FlowDaos` with the four flow getters, and five interfaces for the pairs: `IdScanModuleDaos`, `DocumentScanModuleDaos`, `SelfieScanModuleDaos`, `FaceMatchModuleDaos` and `CombinedConsentModuleDaos`. Each module interface extends `FlowDaos` and declares its DAO and its Result DAO. The database class implements all of them, so an instance of it can be passed wherever one of these narrower types is expected.

Extending `FlowDaos` is a deliberate choice. If the module interfaces held only their pair, the id scan repository would need two constructor parameters for the same database object, or a generic type with two bounds. With the inheritance, one parameter of type `IdScanModuleDaos` covers both calls that it makes. The price is that the face match and combined consent types also offer flow getters that their repositories may not need, which I find acceptable because the flow configuration is common ground for all modules.

The result is that the class inherits `FlowDaos` by several routes: directly and through each of the five module interfaces. Kotlin accepts this without any resolution code, because the functions are abstract and it is the same declaration that arrives each time. There is no default body that could conflict. I still list `FlowDaos` explicitly among the supertypes, so that the flow getters remain part of the class's own declared contract whatever happens to a module interface later.

One alternative is to keep the fourteen getters in the class as `abstract override` and repeat them in the interfaces. That would leave the complete list in one place, but every signature would then stand twice and a new DAO would have to be written twice. Another is a generic interface with a type parameter for the DAO and one for the Result DAO. It would need neutral getter names, and the class could not implement the same generic interface five times with different arguments. Plain interfaces that carry the existing names avoid both problems.

A third option is small holder classes that take the database and expose two DAOs each. They would add objects that someone has to build and pass around, while the class is kept abstract precisely so that nothing is built by hand there. Interfaces add no state and no instances, so the database remains a pure declaration.

Compatibility is the main thing to get right. All fourteen getters keep their names, their return types and their public visibility, and they remain members of the database type by inheritance. A call such as `database.faceMatchResultDao()` or `db.moduleTypeDao()` therefore compiles as before and reaches the same implementation in the subclass. The concrete subclass already has to override each getter, and an `override` is just as valid when the abstract declaration comes from an interface. If that subclass is handled by Room's annotation processor, it probably picks up inherited abstract getters too, but a full build has to confirm that.

A concrete case shows the difference. Today, with a parameter declared as the database type, `database.faceMatchDao()` returns the `FaceMatchDao`, and `database.idScanDao()` compiles just as happily in the same repository. With a parameter `daos: FaceMatchModuleDaos` and the same database object passed in, `daos.faceMatchDao()` returns exactly what the database returns, because it is the same overridden function. `daos.flowConfigDao()` works as well, but `daos.idScanDao()` no longer compiles. The fake for that parameter has six functions to implement: the four from `FlowDaos` and the two of the pair.

Not every getter moves. `processIdDao` is internal, and putting it in a public interface would leave that interface with a member that code outside the Kotlin module can neither call nor implement. It stays in the class, and its comment remains correct. The getters from `phoneDao` through `addressDao` have no matching Result DAO, so an interface for each would only wrap a single getter. They stay as well, and their comment now gives that reason.

Several comments depend on the old arrangement. The one about pairs described getters that no longer stand in the class body, so the pairing is now documented on the interfaces, and a short comment in the class points to them. The note on the last getter told the reader to add any new DAO as another abstract getter. It has to distinguish a single DAO from one with a Result DAO, otherwise the next module would end up in the flat list again. The class comment's warning about renaming must also cover inherited getters, because renaming one in an interface breaks the same callers.

I leave the repositories as they are. Each can switch its constructor parameter to the narrower type separately, and until then passing the database keeps working. A repository that also runs transactions through `RoomDatabase` itself probably has to keep the wider type for that, which needs checking one repository at a time. The new interfaces are public, like the getters they carry, so they expose no DAO that was not already reachable through the public class.

A test should pin down the two promises. The first is that one database instance, assigned to each of the five module types and to `FlowDaos`, returns the same DAO through the narrow type as through the class. An in-memory instance of the concrete subclass would serve, provided that the subclass caches its DAOs, which still has to be checked. The second is mostly proved by compilation: a hand-written fake of `IdScanModuleDaos` with six functions and no reference to `RoomDatabase` must be enough to stand in for the id scan module's DAOs.

@@ -4,7 +4,9 @@
  * instance of this class and run their queries through it. The getters are implemented by the
  * concrete subclass, not here. By import package the getters fall into two groups: one from
  * delayed_onboarding and its dao subpackage, and a second from dao.delayed_onboarding that the
- * module repositories use.
+ * module repositories use. The flow DAOs and the DAOs of each module that has a matching Result DAO
+ * are declared in small interfaces, which the database implements, so that code for one module can
+ * depend on its own interface instead of on the whole database.
  */
 package com.telrofen.welcome_sdk.data.local.db
 
@@ -50,10 +52,88 @@
 import com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding.AddressDao
 
 /**
- * Kept abstract so that no DAO is built by hand here; removing or renaming a getter changes the
- * API that every caller and the subclass rely on.
- */
-abstract class DelayedOnboardingDatabase : RoomDatabase() {
+ * The DAOs that describe a flow and the modules in it. The module interfaces below extend this one,
+ * because a module repository may look up its flow configuration next to its own tables.
+ */
+interface FlowDaos {
+
+  fun sessionConfigDao(): SessionConfigDao
+
+  fun flowConfigDao(): FlowConfigDao
+
+  fun flowModulesDao(): FlowModulesDao
+
+  fun moduleTypeDao(): ModuleTypeDao
+
+}
+
+/**
+ * The flow DAOs together with the id scan DAO and its matching Result DAO.
+ */
+interface IdScanModuleDaos : FlowDaos {
+
+  fun idScanDao(): IdScanDao
+
+  fun idScanResultDao(): IdScanResultDao
+
+}
+
+/**
+ * The flow DAOs together with the document scan DAO and its matching Result DAO.
+ */
+interface DocumentScanModuleDaos : FlowDaos {
+
+  fun documentScanDao(): DocumentScanDao
+
+  fun documentScanResultDao(): DocumentScanResultDao
+
+}
+
+/**
+ * The flow DAOs together with the selfie scan DAO and its matching Result DAO.
+ */
+interface SelfieScanModuleDaos : FlowDaos {
+
+  fun selfieScanDao(): SelfieScanDao
+
+  fun selfieScanResultDao(): SelfieScanResultDao
+
+}
+
+/**
+ * The flow DAOs together with the face match DAO and its matching Result DAO.
+ */
+interface FaceMatchModuleDaos : FlowDaos {
+
+  fun faceMatchDao(): FaceMatchDao
+
+  fun faceMatchResultDao(): FaceMatchResultDao
+
+}
+
+/**
+ * The flow DAOs together with the combined consent DAO and its matching Result DAO.
+ */
+interface CombinedConsentModuleDaos : FlowDaos {
+
+  fun combinedConsentDao(): CombinedConsentDao
+
+  fun combinedConsentResultDao(): CombinedConsentResultDao
+
+}
+
+/**
+ * Kept abstract so that no DAO is built by hand here; removing or renaming a getter, whether it is
+ * declared here or inherited from an interface above, changes the API that every caller and the
+ * subclass rely on.
+ */
+abstract class DelayedOnboardingDatabase : RoomDatabase(),
+  FlowDaos,
+  IdScanModuleDaos,
+  DocumentScanModuleDaos,
+  SelfieScanModuleDaos,
+  FaceMatchModuleDaos,
+  CombinedConsentModuleDaos {
 
   /**
    * Getters in this first block return types from the delayed_onboarding package or its dao
@@ -101,38 +181,8 @@
    */
   abstract fun delayedOnboardingDao(): DelayedOnboardingDao
 
-  // The DAOs that the module repositories (data/local/repository) call by these names.
-  abstract fun sessionConfigDao(): SessionConfigDao
-
-  abstract fun flowConfigDao(): FlowConfigDao
-
-  abstract fun flowModulesDao(): FlowModulesDao
-
-  abstract fun moduleTypeDao(): ModuleTypeDao
-
-  /**
-   * Getters from here through combinedConsentResultDao come in pairs: a DAO and its matching
-   * Result DAO for id scan, document scan, selfie scan, face match and combined consent.
-   */
-  abstract fun idScanDao(): IdScanDao
-
-  abstract fun idScanResultDao(): IdScanResultDao
-
-  abstract fun documentScanDao(): DocumentScanDao
-
-  abstract fun documentScanResultDao(): DocumentScanResultDao
-
-  abstract fun selfieScanDao(): SelfieScanDao
-
-  abstract fun selfieScanResultDao(): SelfieScanResultDao
-
-  abstract fun faceMatchDao(): FaceMatchDao
-
-  abstract fun faceMatchResultDao(): FaceMatchResultDao
-
-  abstract fun combinedConsentDao(): CombinedConsentDao
-
-  abstract fun combinedConsentResultDao(): CombinedConsentResultDao
+  // The flow DAOs and the paired module DAOs are inherited from the interfaces above, under the
+  // names that the module repositories (data/local/repository) call.
 
   /**
    * Marked internal, so only code compiled in the same Kotlin module can call it, while every
@@ -141,8 +191,8 @@
   internal abstract fun processIdDao(): ProcessIdDao
 
   /**
-   * The remaining getters, through addressDao, follow the same public pattern and come from the
-   * dao.delayed_onboarding package.
+   * The remaining getters, through addressDao, are public and come from the dao.delayed_onboarding
+   * package. They have no matching Result DAO, so they are declared here and not in an interface.
    */
   abstract fun phoneDao(): PhoneDao
 
@@ -157,7 +207,8 @@
   abstract fun userConsentDao(): UserConsentDao
 
   /**
-   * This is the last getter; a new DAO is added as another abstract getter like this one.
+   * This is the last getter; a new single DAO is added as another abstract getter like this one,
+   * while a DAO with a matching Result DAO gets its own interface next to the module interfaces.
    */
   abstract fun addressDao(): AddressDao
 
